Code that adds extra records to an event log or replaces its secondary record has no way to back out when its work fails halfway. The leftovers stay in the log, and installing the primary again also discards every extra that was added earlier and was fine. Callers should be able to remember the state of the secondary and the extras at some point and return to it later, more than once if needed. A remembered state must never bring back data from before a new primary was installed, nor affect another log. Everything existing keeps behaving as it does.

The log moves in one direction only. addEvent ends by appending a new EventRecord to extras, and setSecondary overwrites the secondary with whatever it is given. Neither leaves a trace of what was there before. If a piece of work adds two records, replaces the secondary and then fails, the log keeps all of it, and whoever reads the log next cannot tell finished results from abandoned ones.

The nearest thing to a reset is setPrimary, which clones the given record into the secondary and clears extras. That is right for starting on a new event but too blunt for undoing one step, because extras contributed by earlier, successful work go as well. Cloning the whole log beforehand is the other route. It does not fit either: the copy gets its secondary from the cloned primary, so the secondary in force at that moment is lost, and everyone holding the original log would have to switch to the copy.

So I want two operations on the log itself: checkpoint, which notes the secondary and the extras as they stand, and rollbackTo, which puts them back. I return the noted state as an object instead of keeping a stack of open checkpoints inside the log. With a stack, every successful step would have to remember to close its checkpoint, and a forgotten one would make the next rollback land in the wrong place. With an object, success means simply dropping it, and nested steps work because each holds its own.

Take a log whose primary is p, with one call addEvent("x", 5, emptyMap), so extras holds x. A step then calls addEvent("y", 6, emptyMap) and setSecondary(s), and fails. Today extras is x, y and the secondary is s. Calling setPrimary(p) to clean up leaves extras empty, so x is gone too. With a checkpoint taken after x, rollbackTo returns true, extras is x alone again, and the secondary is a copy of the one in place before s.

The secondary has to be saved as a copy, not as a reference. setPrimary already clones the primary to make it, which only makes sense if the secondary is meant to be altered without touching the primary, so it is probably changed in place by its users. A saved reference would change along with it and the rollback would restore nothing. For the same reason rollbackTo installs a further copy instead of the saved record itself. Otherwise changes made after the first rollback would leak into the checkpoint, and a second rollback to it would give a different result.

For extras I save a list of the same record objects, not clones. What needs undoing there is which records are in the list, and restoring the same objects keeps any reference a caller already holds meaningful. The consequence is that a change made inside an extra record itself is not undone, and the method comment should say so. I considered storing only the number of extras and trimming the tail, but that goes wrong if someone has taken records out of the list meanwhile. A saved list copes with that, and refilling the existing list keeps its identity for anyone holding it.

Replacing the primary is the delicate case. The comment in setPrimary promises that the secondary and extras never describe an earlier primary, and a careless rollback would break exactly that. I give the log a generation number that setPrimary raises, and each checkpoint remembers the number it was taken under. If a checkpoint is taken at generation 1 and setPrimary(q) follows, the log is at 2, rollbackTo returns false, and extras stays empty. Comparing the primary references instead would miss the case where the same record is installed again, which also starts the log afresh. The number goes up before the clone, so even if cloning fails there, old checkpoints are already void, just as the primary is already replaced.

A checkpoint also remembers its owner. A cloned log starts with its own generation at zero, so numbers alone could match by accident between two logs. Refusing a foreign checkpoint keeps one log's records out of another. I return false for both refusals instead of throwing, since a rollback usually runs while another failure is being handled, and a fresh primary there means there is nothing left to undo.

Failures in copying follow the convention setPrimary uses: catch Throwable and pass it through sneakyThrow, so neither new method declares a checked exception. The secondary is copied before rollbackTo touches any field, so a failing clone leaves the log as it was. setSecondary accepts null without complaint, so the copy helper lets null through and a log in that state can still be checkpointed and restored.

Tests should pin down the x and y case including the identity of the restored x, a second rollback to the same checkpoint after the restored secondary has been altered, and nested checkpoints rolled back inner first and then outer. They should also check that a checkpoint is refused after setPrimary, with the same record as well as a different one, and that one taken on a log is refused by its clone with both logs left untouched. The existing methods keep their signatures and results, so current callers need no change.

@@ -4,7 +4,8 @@
  * the extras, so both start again from that record. addEvent appends an extra record whose values
  * come from merging each given entry with the primary's value under the same key. clone copies the
  * primary and every extra record into a new log, whose secondary is a fresh clone of the primary
- * rather than of this log's secondary.
+ * rather than of this log's secondary. checkpoint notes the secondary and the extras as they stand,
+ * and rollbackTo puts them back, provided that no primary has been installed in between.
  */
 package app;
 
@@ -17,6 +18,8 @@
     private List<EventRecord> extras;
     private EventRecord primary;
     private EventRecord secondary;
+    // Raised each time a primary is installed, which makes every earlier checkpoint invalid.
+    private int generation;
 
     public final EventRecord getPrimary() {
         return this.primary;
@@ -34,7 +37,9 @@
         try {
             this.primary = record;
             // The secondary and extras are reset together with the primary, so they never describe
-            // an earlier primary.
+            // an earlier primary. The generation is raised first, so that no checkpoint can bring
+            // back what belonged to that one.
+            this.generation++;
             this.secondary = (EventRecord) record.clone();
             this.extras.clear();
         } catch (Throwable thrown) {
@@ -54,6 +59,31 @@
         this.extras.add(new EventRecord(str, j, hashMap));
     }
 
+    /**
+     * Notes the current secondary and extras for a later rollbackTo. A checkpoint that is no longer
+     * needed can simply be dropped.
+     */
+    public final Checkpoint checkpoint() {
+        return new Checkpoint(this);
+    }
+
+    /**
+     * Puts the secondary and the list of extras back as they were at the checkpoint, which can be
+     * used again afterwards. Changes made inside an extra record itself are not undone. Returns
+     * false and changes nothing if the checkpoint is from another log or an earlier primary.
+     */
+    public final boolean rollbackTo(Checkpoint checkpoint) {
+        if (checkpoint.owner != this || checkpoint.generation != this.generation) {
+            return false;
+        }
+        // A further copy is installed, so later changes to the secondary do not reach the
+        // checkpoint. It is made before the extras are touched, in case cloning fails.
+        this.secondary = copyOf(checkpoint.secondary);
+        this.extras.clear();
+        this.extras.addAll(checkpoint.extras);
+        return true;
+    }
+
     public final void setSecondary(EventRecord record) {
         this.secondary = record;
     }
@@ -61,7 +91,8 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The private constructor sets the copy's secondary from the cloned primary, so this log's
-        // secondary is not carried over.
+        // secondary is not carried over. Checkpoints stay with the log they were taken on, so the
+        // copy refuses those of this log.
         EventLog log = new EventLog((EventRecord) this.primary.clone());
         for (EventRecord record : this.extras) {
             log.extras.add((EventRecord) record.clone());
@@ -94,4 +125,28 @@
         // declared return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /** Clones a record. Null is passed through, because setSecondary accepts it. */
+    private static EventRecord copyOf(EventRecord record) {
+        try {
+            return record == null ? null : (EventRecord) record.clone();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** The secondary and extras of one log at one moment, see checkpoint and rollbackTo. */
+    public static final class Checkpoint {
+        private final EventLog owner;
+        private final int generation;
+        private final EventRecord secondary;
+        private final List<EventRecord> extras;
+
+        private Checkpoint(EventLog owner) {
+            this.owner = owner;
+            this.generation = owner.generation;
+            this.secondary = copyOf(owner.secondary);
+            this.extras = new ArrayList<>(owner.extras);
+        }
+    }
 }
